Text on a TextButton is placed wrongly whenever the top text is missing or empty. A button with only a bottom text is laid out as if it had no text at all. The icon fills the whole height, and the bottom text is drawn in a tiny size below the button's clip, so it never shows. When the top text is an empty string, the bottom text loses its vertical offset and rises into the top row. The next-page button in the item grid may be built this way.

Each text line should sit centred in its own row below the icon. Its position should not depend on what the other line contains. A bottom-only button should get the same icon and text layout as one with both texts.

The drawing code in onDraw decides its whole layout on one condition, topText != null. Only then does it shrink the icon to 60% of the height, capped at dp(44), and compute lines as half of the remaining height, capped at width / 5. If topText is null, iconH stays at the full height and lines stays at 1. The text block further down runs when either text is present. So a button with a bottom text and no top text still reaches it, but with lines equal to 1.

For such a button the paint gets a text size of scaleText(0.6f). The bottom text is drawn with its baseline at y + iconH + lines + h, which is y + height + 1 + h. That is below the button, and the clipRect set at the top of onDraw cuts it away completely. The fallback `measured = topText != null ? topText : bottomText` shows the bottom-only case was meant to work, but the layout step never lets it.

The second problem is how the vertical positions are derived. Both lines use h, the ink height that getTextBounds reports for the top text, or for the bottom text if there is no top text. The top text's baseline is at y + iconH + h and the bottom text's is at y + iconH + lines + h. If the top text is an empty string, its bounds are empty and h is 0. The bottom text's baseline then lands exactly on the border between the two rows, and its glyphs sit almost entirely in the top row. The item grid builds its next-page button with emptyText as the top text and pageText as the bottom one, so this case probably happens in practice. Even with non-empty text, h changes with the glyphs: a top text with descenders or accented capitals moves both lines. Rect height is also the wrong thing to add to a row top to get a baseline, because the baseline is above the descenders.

Horizontal centring has a smaller flaw of the same kind. It uses rect.width(), the ink width, and ignores rect.left and the advance of the string. Text whose first glyph has a left bearing comes out slightly off centre.

I want one rule for the layout: the text area exists whenever any text is present. The condition becomes topText != null || bottomText != null, kept in a local hasText that the text block also uses. The icon then shrinks the same way for a bottom-only button, and lines gets a real row height. I keep two rows even when only one text is present. Buttons in a grid then line up with each other, a bottom-only or empty-top button keeps its text in the bottom row, and the existing "half the remaining height" rule and its worked example stay valid. I considered using a single larger row for a lone bottom text. It would make the page indicator of the next-page button jump relative to its neighbours, and it changes the documented layout more than the fix needs.

For the vertical position I use the font metrics of the paint instead of the ink bounds of a particular string. After setTextSize, getFontMetricsInt fills a FontMetricsInt. Each line goes in its own row of height lines, starting at y + iconH for the top text and y + iconH + lines for the bottom text. Its baseline is rowTop + (lines - (descent - ascent)) / 2 - ascent, which centres the font's line box in the row. This depends only on the text size. An empty or missing top text no longer moves the bottom text, and neither do descenders. For the horizontal position I use paint.measureText, the advance width. Centring that gives the usual visual centre.

Both lines are placed the same way, so the work goes into a small private helper that draws a string centred in a row. The FontMetricsInt is kept in a field and refilled on each draw, so onDraw does not allocate an object per frame just for this. The Rect allocation and the getTextBounds calls are no longer needed, and the android.graphics.Rect import goes with them.

Here is an example with height 100, width 200 and a dp(44) that does not cap, so iconH is 60 and lines is 20. Suppose the text size yields ascent -12 and descent 4. Take a bottom-only button with bottom text "2/5". The present code keeps iconH at 100 and lines at 1. The baseline lands at y + 101 + h, outside the clip, and nothing is visible. With the new rule, iconH is 60 and lines is 20. The bottom row starts at y + 80 and the baseline is y + 80 + (20 - 16) / 2 + 12 = y + 94, so the glyphs span roughly y + 82 to y + 98, inside the button. Now take the same button with topText "". Today h is 0, so the bottom baseline is y + 80 and the text climbs into the top row. With the new rule the empty top text is drawn as nothing at baseline y + 74, and the bottom text sits at y + 94 as before.

Some things stay as they are. A button with neither text still gives the icon the full height and draws no text. The pressed background, the fill colour, the clip and save/restore, and the colour choice between pressedColor and normalColor do not change. A button with both texts keeps the same icon size and row height. Only the baselines and horizontal offsets move, to the metric-based positions. If scaleText enlarges the text beyond the row, the computed offset turns negative and the line box overflows the row symmetrically. Previously it was pushed downward by the glyph height, so this is no worse. If width is under 5, lines becomes 0 and the text size is 0, as before.

Callers notice that bottom-only buttons now show their text and draw a smaller icon. They also notice that text with an empty top line lands in its bottom row. The constructor, layout, touch handling and setChecked are untouched, so the item grid's calls compile and behave as before apart from the drawing.

A test should pin down three things. First, a bottom-only button draws its bottom text within the button bounds with a row height of (height - iconH) / 2. Second, the bottom baseline is identical for topText null, "", and a string with descenders. Third, a two-text button draws each line horizontally centred using the measured advance width. A mocked Canvas recording drawText arguments is enough to check these positions.

@@ -2,7 +2,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 import skins.SkinBitmapCache;
 import app.bitmap.BitmapDrawer;
@@ -23,6 +22,8 @@
 	IconWidget background;
 	int normalColor;
 	int pressedColor;
+	// Refilled on every draw after the text size is set; used to place each text row.
+	private final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
 	
 	public TextButton(String name, String commonImageName, String topText_, String bottomText_) {
 		icon = SkinBitmapCache.getInstance().getSkinImage(commonImageName);
@@ -90,11 +91,14 @@
             c.drawRect(x, y, x + width, y + height, paint);
         }
 
-        // With topText, the icon takes 60% of the height, capped at dp(44). lines is half
-        // the remaining height, capped at width / 5. For example, with height 100, width 200 and
-        // no cap, iconH is 60 and lines is 20.
+        // With any text (top or bottom), the icon takes 60% of the height, capped at dp(44).
+        // lines is half the remaining height, capped at width / 5: the text area always has a
+        // top and a bottom row, so a button with only a bottom text lines up with its
+        // neighbours. For example, with height 100, width 200 and no cap, iconH is 60 and
+        // lines is 20.
+        boolean hasText = topText != null || bottomText != null;
         int iconH = height, lines = 1;
-        if (topText != null) {
+        if (hasText) {
             iconH = height * 6 / 10;
             if (iconH > ActionDispatcher.dp(44)) iconH = ActionDispatcher.dp(44);
             lines = (height - iconH) / 2;
@@ -111,29 +115,35 @@
         }
 
         // Draw texts
-        if (topText != null || bottomText != null) {
+        if (hasText) {
             paint.setColor(pressed ? pressedColor : normalColor);
-            // lines acts as the line height, and the text is 60% of it before scaling.
+            // lines acts as the row height, and the text is 60% of it before scaling.
             paint.setTextSize(ActionDispatcher.scaleText(lines * 0.6f));
-            Rect rect = new Rect();
+            paint.getFontMetricsInt(metrics);
 
-            // The top text's height (or the bottom text's, if there is no top text) is also used
-            // to place the bottom text one lines step lower.
-            String measured = topText != null ? topText : bottomText;
-            paint.getTextBounds(measured, 0, measured.length(), rect);
-            int h = rect.height();
-            int w = rect.width();
-
+            // The top text owns the first row below the icon and the bottom text the second
+            // one, whether the other text is present, empty or missing.
+            int rowTop = y + iconH;
             if (topText != null) {
-                c.drawText(topText, x + (width - w) / 2, y + iconH + h, paint);
+                drawCentered(c, topText, rowTop, lines);
             }
 
             if (bottomText != null) {
-                paint.getTextBounds(bottomText, 0, bottomText.length(), rect);
-                w = rect.width();
-                c.drawText(bottomText, x + (width - w) / 2, y + iconH + lines + h, paint);
+                drawCentered(c, bottomText, rowTop + lines, lines);
             }
         }
         c.restore();
 	}
+
+	/**
+	 * Draws one line of text horizontally centred on the button and vertically centred in the
+	 * row that starts at rowTop and is rowH high. The baseline comes from the font metrics, so
+	 * the position does not depend on which glyphs the text (or the other row) contains.
+	 */
+	private void drawCentered(Canvas c, String text, int rowTop, int rowH) {
+		int textW = (int) paint.measureText(text);
+		int textH = metrics.descent - metrics.ascent;
+		int baseline = rowTop + (rowH - textH) / 2 - metrics.ascent;
+		c.drawText(text, x + (width - textW) / 2, baseline, paint);
+	}
 }
